The trigger mapper converts the three trigger kinds between the API records and the internal records, but every method is padded with the same ritual. Each one declares a local for every component, sets it to a placeholder default, overwrites it right away from the source accessor, and only then passes it on. That is about three lines per value, plus a comment explaining why the placeholders never matter. The mapping should read as what it is: each source accessor going straight into the target constructor. Behaviour must stay exactly the same, including returning null for null input.

Each of the six conversion methods follows one shape. First a null check returns null. Then there is a block of local declarations, each set to null or 0. Then a second block assigns each local from the matching accessor on the source record. Finally the locals go to the target constructor. The interval methods carry five such locals, the once methods three, and the immediate methods two. So for every value copied, the file spends a declaration, an assignment and a constructor argument. That adds up to the bulk of the file.

The first interval method even carries a comment, "These defaults are overwritten below before use; they never reach the result." It explains why the null and 0 initialisers are harmless. That comment only exists because the pattern is confusing. A reader who sees `int intervalValue = 0;` may wonder whether 0 is a fallback that leaks through in some case. It is not: the next block always overwrites it, and nothing between the two blocks can branch or return. The placeholders are dead stores.

Another cost is that the locals hide the real correspondence. To check that `identifier` in the target comes from `identifier()` in the source, I have to follow the name through three places. The risk in this mapper is positional. `sequentiallyGroupName` and `identifier` are both Strings, so swapping them in the constructor call would still compile. With the locals, the swap would sit at the bottom of the method, far from the accessors. With the accessors written inline as constructor arguments, each argument names its own source, and a swap is visible on one line.

So I want each method to keep its null guard and then return the target record built directly from the source's accessors. For the interval methods I put each argument on its own line. Five arguments would not fit on one line comfortably, and the legacy interval method already lays out its constructor call that way. I keep that layout for both directions. For the once and immediate methods that build internal records, one line is enough. For the ones building API records with the fully qualified type name, I wrap the arguments to keep the line length in line with the rest of the file.

The comment about the positional order of interval and intervalValue in the first method stays. It is still true, and arguably more useful now, because the call it sits above is where the order lives. The same goes for the "Same argument order as the internal record" comment in the legacy interval method. The comment about dead defaults goes away, because there are no defaults anymore. The header comment still holds: the class reads the accessors and passes the values to the constructor, returns null for null input, and alters nothing.

Once the locals are gone, `java.util.Date` and `java.time.temporal.ChronoUnit` are no longer named anywhere in the file. They were only there to type the temporaries. I drop those two imports so the file does not keep unused imports that suggest a dependency it no longer has. The imports of the three internal trigger types and the Spring `@Component` annotation stay, since the signatures and the class annotation still need them.

I considered a different way to remove the duplication: a private helper per kind, or some generic reflective copy between records with matching component names. A reflective copy would remove more text, but it would trade compile-time checking for runtime failures. It would also make the file depend on record component order matching across two packages, which is precisely the thing the existing comments warn about. A helper per kind adds nothing, because each kind already has exactly one method per direction. Inlining the accessors is the smallest form that keeps everything checked by the compiler.

I also considered whether the two directions of each kind could share code. They cannot in any honest way. The source and target types differ in each direction, and the two records live in different packages with no common supertype that I can rely on here. Writing it twice, symmetrically, is the clear option.

Behaviour does not change. Take an API `IntervalTrigger` with group name "nightly", identifier "cleanup", a start date D, unit `ChronoUnit.HOURS` and value 6. Today, `toTriggerConfigNg` copies those into locals and calls `new IntervalTrigger("nightly", "cleanup", D, HOURS, 6)`. After the change it calls the same constructor with `triggerConfig.sequentiallyGroupName()` and the other accessors in the same order, and those return the same five values. The result is the identical record. Now take a once trigger whose identifier is null and whose start is null. Today the locals stay null after assignment, and the constructor receives null for both. After the change the accessors return null straight into the constructor. Same result, and no exception either way.

The primitive `intervalValue` deserves a thought. Today it is assigned into an `int` local. If the accessor ever returned a boxed value, the unboxing would happen at that assignment. Passing the accessor result straight to a constructor parameter that the current call already feeds with an `int` unboxes at the same point in the same way. So even in that unlikely case the behaviour matches, including a NullPointerException on a null box. Most probably the accessor is a plain `int` record component anyway.

Evaluation order is also preserved. Java evaluates constructor arguments left to right, which is the same order as the existing assignment block: group name, identifier, start, then interval and value. Record accessors have no side effects in any case, so even a different order would not be observable.

The public surface is untouched. All six method names, parameter types and return types stay as they are, so the `TriggerConfigMapper` interface and anything injecting this component through Spring continue to work. The class remains a `@Component`, and null input still yields null from every method.

A test for this mapper should pin down three things. First, null input to each of the six methods returns null. Second, each kind survives a round trip, Ng then Legacy, unchanged. Third, and most important, the argument positions are right. The test should use distinct values for group name and identifier, so a swap between the two String parameters fails the assertion instead of passing silently. It should also check the interval unit and value separately, so that shifting `interval` and `intervalValue` would be caught. That is exactly the class of mistake the positional comments warn about, and the one a compiler cannot catch for the two Strings.

@@ -9,9 +9,6 @@
 import com.bravaria.pbx.common.taskservice.trigger.ImmediateTrigger;
 import com.bravaria.pbx.common.taskservice.trigger.IntervalTrigger;
 import com.bravaria.pbx.common.taskservice.trigger.OnceTrigger;
-
-import java.time.temporal.ChronoUnit;
-import java.util.Date;
 
 import org.springframework.stereotype.Component;
 
@@ -25,22 +22,15 @@
       return null;
     }
 
-    // These defaults are overwritten below before use; they never reach the result.
-    String sequentiallyGroupName = null;
-    String identifier = null;
-    Date start = null;
-    ChronoUnit interval = null;
-    int intervalValue = 0;
-
-    sequentiallyGroupName = triggerConfig.sequentiallyGroupName();
-    identifier = triggerConfig.identifier();
-    start = triggerConfig.start();
-    interval = triggerConfig.interval();
-    intervalValue = triggerConfig.intervalValue();
-
     // Arguments are positional: interval comes before intervalValue here, so reordering the
     // record's components means changing this call.
-    return new IntervalTrigger(sequentiallyGroupName, identifier, start, interval, intervalValue);
+    return new IntervalTrigger(
+        triggerConfig.sequentiallyGroupName(),
+        triggerConfig.identifier(),
+        triggerConfig.start(),
+        triggerConfig.interval(),
+        triggerConfig.intervalValue()
+      );
   }
 
   @Override
@@ -49,26 +39,14 @@
       return null;
     }
 
-    String sequentiallyGroupName = null;
-    String identifier = null;
-    Date start = null;
-    ChronoUnit interval = null;
-    int intervalValue = 0;
-
-    sequentiallyGroupName = triggerConfig.sequentiallyGroupName();
-    identifier = triggerConfig.identifier();
-    start = triggerConfig.start();
-    interval = triggerConfig.interval();
-    intervalValue = triggerConfig.intervalValue();
-
     // Same argument order as the internal record: group name, identifier, start, interval unit,
     // interval value.
     return new com.bravaria.pbx.api.common.taskservice.trigger.IntervalTrigger(
-        sequentiallyGroupName,
-        identifier,
-        start,
-        interval,
-        intervalValue
+        triggerConfig.sequentiallyGroupName(),
+        triggerConfig.identifier(),
+        triggerConfig.start(),
+        triggerConfig.interval(),
+        triggerConfig.intervalValue()
       );
   }
 
@@ -81,15 +59,7 @@
       return null;
     }
 
-    String sequentiallyGroupName = null;
-    String identifier = null;
-    Date start = null;
-
-    sequentiallyGroupName = triggerConfig.sequentiallyGroupName();
-    identifier = triggerConfig.identifier();
-    start = triggerConfig.start();
-
-    return new OnceTrigger(sequentiallyGroupName, identifier, start);
+    return new OnceTrigger(triggerConfig.sequentiallyGroupName(), triggerConfig.identifier(), triggerConfig.start());
   }
 
   /**
@@ -101,15 +71,11 @@
       return null;
     }
 
-    String sequentiallyGroupName = null;
-    String identifier = null;
-    Date start = null;
-
-    sequentiallyGroupName = triggerConfig.sequentiallyGroupName();
-    identifier = triggerConfig.identifier();
-    start = triggerConfig.start();
-
-    return new com.bravaria.pbx.api.common.taskservice.trigger.OnceTrigger(sequentiallyGroupName, identifier, start);
+    return new com.bravaria.pbx.api.common.taskservice.trigger.OnceTrigger(
+        triggerConfig.sequentiallyGroupName(),
+        triggerConfig.identifier(),
+        triggerConfig.start()
+      );
   }
 
   /**
@@ -121,13 +87,7 @@
       return null;
     }
 
-    String sequentiallyGroupName = null;
-    String identifier = null;
-
-    sequentiallyGroupName = triggerConfig.sequentiallyGroupName();
-    identifier = triggerConfig.identifier();
-
-    return new ImmediateTrigger(sequentiallyGroupName, identifier);
+    return new ImmediateTrigger(triggerConfig.sequentiallyGroupName(), triggerConfig.identifier());
   }
 
   /**
@@ -139,12 +99,9 @@
       return null;
     }
 
-    String sequentiallyGroupName = null;
-    String identifier = null;
-
-    sequentiallyGroupName = triggerConfig.sequentiallyGroupName();
-    identifier = triggerConfig.identifier();
-
-    return new com.bravaria.pbx.api.common.taskservice.trigger.ImmediateTrigger(sequentiallyGroupName, identifier);
+    return new com.bravaria.pbx.api.common.taskservice.trigger.ImmediateTrigger(
+        triggerConfig.sequentiallyGroupName(),
+        triggerConfig.identifier()
+      );
   }
 }
